The route overlay always draws every route point together with the route line. On a long captured route the yellow point markers clutter the map, and scripts have no way to show only the line. Scripts should be able to turn the point markers off and back on, with the map updating at once. Points stay visible by default.

Today routeChanged always builds a new feature list from two parts. The first is the route line, added when the keeper's line has at least two points. The second is one RoutePointFeature for each entry in getRoutePoints whenever that list is non-empty. There is no condition under which points are left out, so the only way to hide them is to remove the points from the keeper. That would change the route itself, not just how it is drawn.

I'll add a boolean field, showRoutePoints, that defaults to true, and make the points loop depend on it. It is exposed through a @ScriptCallable setter and getter, because scripts build this overlay through createRouteOverlay and the class is registered as a loadable. The other option would be to set routePointStyle to null or to a transparent style. That would still create and hit-test invisible features, and points already get a null style when there is no points layer, so leaving them out of the list is cleaner. The route line stays as it is: it is added before the points block and does not depend on the flag.

The setter calls routeChanged itself when the value really changes. That rebuilds features under the features lock and calls invalidateOverlay, so the toggle takes effect straight away without waiting for the keeper's next callback. Setting the same value again returns early and triggers no redraw. The constructor never calls routeChanged, so the default of true cannot affect construction order.

Example: a keeper with three route points and a three-point line. Today routeChanged produces four features, one RouteLineFeature and three RoutePointFeatures. After setShowRoutePoints(false) it produces one feature, the line. After setShowRoutePoints(true) it produces four again. With two points and the flag off, the result is just the line; with one point and the flag off, the result is an empty list. A test should create the overlay through createRouteOverlay, toggle the flag, and check the feature count and that invalidation happens.

@@ -26,6 +26,21 @@
     private GeoPackageRouteKeeper routeKeeper;
     private Style routeLineStyle;
     private Style routePointStyle;
+    private boolean showRoutePoints = true;
+
+    @ScriptCallable
+    public final void setShowRoutePoints(boolean pShowRoutePoints) {
+        if (this.showRoutePoints == pShowRoutePoints)
+            return;
+        this.showRoutePoints = pShowRoutePoints;
+        // Rebuilds the features right away so the toggle is visible without waiting for the keeper.
+        routeChanged();
+    }
+
+    @ScriptCallable
+    public final boolean isShowRoutePoints() {
+        return showRoutePoints;
+    }
 
     @ScriptCallable
     public static GeoPackageRouteOverlay createRouteOverlay(GeoPackageRouteKeeper routeKeeper) {
@@ -104,7 +119,8 @@
         }
 
         List<RoutePoint> lRoutePoints = this.routeKeeper.getRoutePoints();
-        if (lRoutePoints != null && !lRoutePoints.isEmpty()) {
+        // Point features are only created while showRoutePoints is set; the route line is unaffected.
+        if (showRoutePoints && lRoutePoints != null && !lRoutePoints.isEmpty()) {
             Iterator iter = lRoutePoints.iterator();
             while (iter.hasNext()) {
                 RoutePoint rp = (RoutePoint) iter.next();
